Deleting a Nutanix Files share is reported as failed as soon as a single status query goes wrong, even though the remote side has accepted the deletion and may well finish it. Please make the wait survive short runs of failed status queries, while still giving up if they persist or the two minutes are over. When a deletion does fail, the error should identify the share by its id, say whether the request or the remote task failed and why, and keep the underlying exception. A timeout should mention the last known status. Interrupting the wait must leave the thread marked as interrupted.

The deletion has two steps. `connector.deleteShare` asks the remote side to remove the share and returns a task id, and `waitForTaskStatus` then asks about that id once a second until it reads `SUCCEEDED`. Both calls sit in one `try` block, and one `catch (Exception e)` treats every failure alike. After the first call returns, though, the meaning of a failure changes: the remote side has the job, and what goes wrong on our side no longer decides what happens to the share.

The loop ignores that difference. `connector.getTaskInfo(taskUuid)` is called with nothing around it, so any exception it throws leaves the loop, lands in the catch and turns into "Could not delete existing share". With one-second sleeps the loop can make around 120 such calls in two minutes, so one dropped connection in a long wait is enough to report a failure for a deletion that is going fine.

Take a share with id `share-1` whose first two queries say the task is unfinished, whose third throws a connection error, and whose fourth would say `SUCCEEDED`. Under the present lines the third query ends the wait and `delete` throws, although the share disappears a moment later. Under the new ones the third query is counted and logged as a warning, the fourth is made a second later, the count goes back to zero and `delete` returns true.

The error that comes out is also poor. The `Storage` passed to the private `delete` is created from the command and only receives a uuid, so `storage.getName()` is most likely null and the text reads "Could not delete existing share: null [share-1]". The exception is built from that text alone, without a cause. The remote message carried by the `ExternalAPIException` goes to the log through `log.error(e)` and never reaches whoever called.

I want the tolerance to live in the loop itself and not in a retry around the whole deletion. Repeating everything would call `deleteShare` again for a share that is already being removed, and the remote side could reject that or start a second task. Asking for the status only reads, so it is the one part that can safely be repeated. A failed `deleteShare` therefore still fails straight away, as it does today.

The tolerance needs a bound. If the credentials stop working or the host is gone, polling for the full two minutes only delays bad news. I settle on `MAX_FAILED_QUERIES` of five in a row: four consecutive failures are ridden out and the fifth ends the wait. Counting in a row matters, because a flaky link that fails now and then over two minutes should not add up to a failure as long as answers keep arriving in between.

The overall limit must hold as well. In the catch branch I use `continue`, which in a `do`/`while` goes to the condition and not to the top of the body, so the elapsed time is still compared with `MAX_WAIT_TIME` after a failed query. If each query takes a long time to fail, the wait can run out before five failures have collected, and that path ends in the timeout exception. I keep the most recent query failure so the timeout can carry it as its cause; it is cleared whenever an answer arrives, so an old hiccup is not blamed for a task that was simply slow.

An `ERROR` status is different from an unanswered query. It is an answer, and a final one, so it keeps throwing `ExternalAPIException` with the remote message at once. For that reason only `getTaskInfo` goes inside the inner `try`; if the status check were in there too, the loop would catch its own exception and count a real remote failure as a hiccup. A null response still fails on `getStatus()` outside that block, which is the behaviour today.

The loop condition currently reads `response.getStatus()`, which no longer works when a pass may have no response. I carry the status in `lastStatus`, which starts as null and changes only when an answer comes in. Null is not equal to `SUCCEEDED`, so a wait with no answers can never be mistaken for success. The same variable lets the timeout text end with the last known status, or "unknown" when nothing was ever read.

Interruption deserves care here. `Thread.sleep` clears the interrupt flag when it throws, and the present catch turns the `InterruptedException` into a plain `Exception`, so the caller's thread forgets it was told to stop. A loop that swallows query failures would make this worse if the connector itself throws `InterruptedException`, so that type is rethrown at once instead of counted. The flag is then set again where the final exception is built. The caller still receives an exception from `delete`, only now with the flag intact.

For the message I split the outer `try` in two, because that is a direct way to know which step failed. `deletionFailure` logs the cause as before and returns the exception to throw. Suppose the remote side accepts the deletion as task `t-7` and then reports `ERROR` with "share is busy". Today the caller gets "Could not delete existing share: null [share-1]" and no cause. Afterwards the text is "Could not delete existing share: share-1 (remote task t-7: share is busy)", assuming `ExternalAPIException` hands its text back through `getMessage()`, and the exception itself is attached. Some exceptions have no message, so the class name stands in when it is blank.

The type thrown from `delete` stays a plain `Exception`, passed through `@SneakyThrows`, and the result stays a boolean. The router obtains this class through `createFrom(task, storageProvider)`, which I do not need to touch. Text that follows the "Could not delete existing share: " prefix does change, so it has to be checked whether anything matches on the bracketed id; I think that is unlikely for a message that probably always contained "null".

I also considered remembering the task id after a timeout, so that a later call could pick up the same remote task. That would need state that outlives this object, since a new deleter is probably created for each piece of work, and it would raise the question of how long an old id can be trusted. Putting the task id in the error text gives an operator the means to look it up, which is enough for now.

Tests should pin down a connector that fails one query and then reports `SUCCEEDED`, expecting true and exactly one `deleteShare` call. Next come five failures in a row, expecting an exception whose cause chain reaches the last query failure, and four failures, one answer and four more failures before success, which proves the count resets. An `ERROR` answer must end the wait on the first query. A failing `deleteShare` must never lead to `getTaskInfo`, and interrupting the wait must leave `Thread.currentThread().isInterrupted()` true. The one-second pause makes the longer sequences take several seconds, which I accept over adding a setting only for tests.

@@ -3,7 +3,9 @@
  * delete(command) wraps the command's external id in a Storage. The private delete then builds the
  * connector from repository data if needed and skips removal when the task has a restore storage
  * id. Otherwise it requests the share deletion and polls the returned task id in
- * waitForTaskStatus. The connector field is the only mutable state; it is built on the first
+ * waitForTaskStatus, which rides out a few failed status queries in a row. A failed deletion is
+ * reported with the share id, the step that failed and the cause.
+ * The connector field is the only mutable state; it is built on the first
  * delete call that passes the prism element host check and reused afterwards.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.afs.delete.legacy;
@@ -30,7 +32,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Legacy component that deletes a Nutanix Files share through the AFS connector.
+ * Legacy component that deletes a Nutanix Files share through the AFS connector. The deletion is
+ * requested once; only the status queries that follow it are repeated.
  */
 @SuppressWarnings("java:S5853")
 public class LegacyAfsStorageDeleter implements AfsStorageDeleteUseCase {
@@ -41,6 +44,14 @@
      * the wait began.
      */
     public static final long MAX_WAIT_TIME = 2 * 60 * 1000L;
+    /**
+     * Pause before each status query, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 1000L;
+    /**
+     * The wait is given up when this many status queries in a row have failed.
+     */
+    private static final int MAX_FAILED_QUERIES = 5;
 
     private final Task task;
     private final StorageProvider storageProvider;
@@ -92,10 +103,15 @@
     @Override
     public boolean delete(AfsStorageDeleteCommand command) {
         Storage storage = new Storage();
+        // Only the id is known here, so failures identify the share by it and not by name.
         storage.setUuid(command.storageExternalId());
         return delete(storage);
     }
 
+    /**
+     * Requests the deletion and waits for it. The two steps fail separately, because after the
+     * request is accepted the share may disappear even if the wait goes wrong.
+     */
     @SneakyThrows
     private boolean delete(Storage storage) {
         connectToAfs();
@@ -104,34 +120,72 @@
         if (StringUtils.isNotBlank(task.getRestoreStorageId()))
             return true;
 
+        String taskID;
         try {
-            String taskID = connector.deleteShare(storage.getUuid());
+            taskID = connector.deleteShare(storage.getUuid());
+        } catch (Exception e) {
+            throw deletionFailure(storage, "deletion request", e);
+        }
+
+        try {
             waitForTaskStatus(taskID, AfsTaskStatus.SUCCEEDED);
             return true;
         } catch (Exception e) {
-            log.error(e);
-            throw new Exception(String.format("Could not delete existing share: %s [%s]", storage.getName(), storage.getUuid()));
+            throw deletionFailure(storage, "remote task " + taskID, e);
         }
     }
 
     /**
+     * Logs the cause and builds the exception for the caller. Sets the interrupt flag again if the
+     * cause is an interruption.
+     */
+    private static Exception deletionFailure(Storage storage, String step, Exception cause) {
+        log.error(cause);
+        if (cause instanceof InterruptedException)
+            Thread.currentThread().interrupt();
+
+        String reason = StringUtils.defaultIfBlank(cause.getMessage(), cause.getClass().getSimpleName());
+        return new Exception(String.format("Could not delete existing share: %s (%s: %s)", storage.getUuid(), step, reason), cause);
+    }
+
+    /**
      * Polls every second until the task reaches the given state; throws ExternalAPIException on
-     * ERROR and a generic Exception once MAX_WAIT_TIME passes.
+     * ERROR and a generic Exception once MAX_WAIT_TIME passes or MAX_FAILED_QUERIES queries in a
+     * row have failed.
      */
     private void waitForTaskStatus(String taskUuid, AfsTaskStatus state) throws Exception {
         long waitStartTime = System.currentTimeMillis();
-        AfsTask response;
+        AfsTaskStatus lastStatus = null;
+        Exception queryFailure = null;
+        int failedQueries = 0;
         do {
             // Sleeping before the first query guarantees at least one status check; with 1 s
             // sleeps about 120 checks fit in two minutes, fewer when requests are slow.
-            Thread.sleep(1 * 1000L);
-            response = connector.getTaskInfo(taskUuid);
-            if (response.getStatus() == AfsTaskStatus.ERROR)
+            Thread.sleep(POLL_INTERVAL);
+            AfsTask response;
+            try {
+                response = connector.getTaskInfo(taskUuid);
+            } catch (Exception e) {
+                if (e instanceof InterruptedException)
+                    throw e;
+                // A failed query says nothing about the remote task, so it is asked again.
+                queryFailure = e;
+                failedQueries++;
+                if (failedQueries >= MAX_FAILED_QUERIES)
+                    throw new Exception(String.format("The task status could not be read %d times in a row, last failure: %s", failedQueries, e), e);
+                log.warn("Could not read the status of task {}, failed queries in a row: {}", taskUuid, failedQueries, e);
+                continue;
+            }
+            queryFailure = null;
+            failedQueries = 0;
+            lastStatus = response.getStatus();
+            if (lastStatus == AfsTaskStatus.ERROR)
                 throw new ExternalAPIException(response.getMessage());
-        } while (state != response.getStatus() && System.currentTimeMillis() - waitStartTime < MAX_WAIT_TIME);
+        } while (state != lastStatus && System.currentTimeMillis() - waitStartTime < MAX_WAIT_TIME);
 
         // Both success and timeout leave the loop, so this tells them apart.
-        if (state != response.getStatus())
-            throw new Exception("The maximum waiting time for a task status change has been exceeded.");
+        if (state != lastStatus)
+            throw new Exception(String.format("The maximum waiting time for a task status change has been exceeded. Last known status: %s.",
+                    lastStatus == null ? "unknown" : lastStatus.toString()), queryFailure);
     }
 }
